The outcome panel works out which outcome is selected, whether any rule uses it, and how to list those rules separately in the delete, edit and "..." button handlers. The "..." handler also builds both of its possible messages, including a list of rules, before it knows which one it will show. This makes it easy for the handlers to drift apart on what "in use" means. Each of these decisions should be made in one place, and only the message that is shown should be built. Users should see the same dialogs, texts and sizes as today.

The delete handler, the edit handler and the "..." button all begin from the same question: which outcome sits in the selected row. Each answers it by spelling out the cast around getOutcomeModel().getOutcome(_table.getSelectedRow()). The delete handler does so twice, once to decide and once to fill the list, and the "..." handler does so twice as well. The expression is long enough that the interesting part, the test on getList().size(), gets lost in the brackets.

The second repeated idea is being in use. Delete treats an empty usage list as permission to ask for confirmation, and the "..." handler uses the same emptiness test inside a conditional argument to showMessageDialog. These are one rule written twice. If somebody later refines what counts as usage in one handler, the other could tell the user that a value is free while delete refuses to remove it, or the reverse. The third is the scrollable list itself, a JList in a JScrollPane with a preferred size, where only the size differs: 150 by 60 for delete, 300 by 90 for the button.

I want three small private helpers: getSelectedOutcome for the lookup and cast, isInUse for the emptiness rule, and createUsagePane for the list, with the size passed in. I keep the size as a parameter because the two dialogs really do differ there, and unifying them would change what the user sees. I also keep the usage list out of the helper signatures and pass the OutcomeImpl instead. JList has several constructors, and calling it with outcome.getList() directly leaves the choice of constructor exactly as it is now, with no need to commit this panel to a collection type.

With the helpers in place, the "..." handler can be put in a sensible order. At present it creates the list, its scroll pane and three panels, and only then picks panel1 or panel2. Nothing in panel1 depends on the list, so for an unused outcome most of that work is thrown away. I would rather branch first and fill a single usagePanel. The "not in use" label still goes in the centre. For a used outcome, the label still goes north and the list still goes south, inside its own plain JPanel. I keep that inner panel because its default layout respects the preferred size of the pane, whereas adding the pane straight to the BorderLayout could stretch it.

Take an outcome "High" in row 1 whose usage list holds two entries. In the delete handler today, selected is 1, the size is 2, the comparison with 0 is false, and the usage list is shown. Afterwards isInUse gives true, its negation is false, and the same branch runs with the same 150 by 60 pane. For an outcome "Low" in row 0 with an empty list, the size test is true today and delete asks for confirmation; isInUse gives false, so it still asks. Pressing "..." on "Low" shows just the "not in use" label either way, but no empty list is built for it any more.

The edge case to respect is no selection. In the delete handler a selected value of -1 short-circuits the condition and falls into the else branch, which then asks the model for row -1. That is awkward, but changing it would be a behaviour change of its own, so getSelectedOutcome passes the row through without a check and its comment says that a selection is expected. The "..." handler keeps its own check that a row is selected before it calls anything.

The edit handler only needs the lookup. It must still work on the very object held by the model, since it reads the original value from it, and the helper returns that object without copying. The selection listener elsewhere fetches outcomes through getOutcomeModel() with its own row index, so it is unaffected, and private helpers add nothing to the surface that other classes use.

A test should pin down the two usage states for both handlers: an outcome with an empty list leads to the confirmation and to the lone label, while one with entries leads to lists holding exactly those entries at 150 by 60 and 300 by 90. Since the dialogs are modal, such a test probably needs a UI robot or a look at the open windows, so at the least I would check these four cases by hand.

@@ -174,7 +174,7 @@
 
 				// Deletion is offered only when a row is selected and the outcome's usage list is
 				// empty, that is, no rule refers to it.
-				if ((selected >= 0) && (((OutcomeImpl) getOutcomeModel().getOutcome(_table.getSelectedRow())).getList().size() == 0)) {
+				if ((selected >= 0) && !isInUse(getSelectedOutcome())) {
 					answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(OutcomePanel.this), RB.getString("message.outcomepanel.areyousure.txt"),
 							RB.getString("label.outcomepanel.deletion.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
@@ -194,9 +194,7 @@
 					}
 				} else {
 					// The outcome is still used by rules, so list them instead of deleting
-					JList outcomeList = new JList(((OutcomeImpl) getOutcomeModel().getOutcome(_table.getSelectedRow())).getList());
-					JScrollPane pane = new JScrollPane(outcomeList);
-					pane.setPreferredSize(new Dimension(150, 60));
+					JScrollPane pane = createUsagePane(getSelectedOutcome(), new Dimension(150, 60));
 
 					JPanel pnlConfirmation = new JPanel();
 					pnlConfirmation.setLayout(new BoxLayout(pnlConfirmation, BoxLayout.PAGE_AXIS));
@@ -226,7 +224,7 @@
 				// update.
 				int selected = _table.getSelectedRow();
 
-				OutcomeImpl o = (OutcomeImpl) getOutcomeModel().getOutcome(_table.getSelectedRow());
+				OutcomeImpl o = getSelectedOutcome();
 				String original = o.getValue();
 
 				// true gives the "edit" title; -1 keeps text-field mode, and the dialog is loaded
@@ -298,23 +296,21 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if (_table.getSelectedRow() >= 0) {
-					JList outcomeList = new JList(((OutcomeImpl) getOutcomeModel().getOutcome(_table.getSelectedRow())).getList());
-					JScrollPane pane = new JScrollPane(outcomeList);
-					pane.setPreferredSize(new Dimension(300, 90));
-
-					JPanel panel1 = new JPanel(new BorderLayout());
-					JPanel panel2 = new JPanel(new BorderLayout());
-
-					panel1.add(new JLabel(RB.getString("label.outcomepanel.valuenotinuse.txt")), BorderLayout.CENTER);
-					panel2.add(new JLabel(RB.getString("label.outcomepanel.valuebeingused.txt")), BorderLayout.NORTH);
-					JPanel panel3 = new JPanel();
-					panel3.add(pane);
-					panel2.add(panel3, BorderLayout.SOUTH);
+					OutcomeImpl outcome = getSelectedOutcome();
+					JPanel usagePanel = new JPanel(new BorderLayout());
 
 					// An empty usage list shows the "not in use" label alone; otherwise the label
 					// sits above a scrollable list of the rules using the outcome.
-					JOptionPane.showMessageDialog((Dialog) SwingUtilities.windowForComponent(OutcomePanel.this),
-							((((OutcomeImpl) getOutcomeModel().getOutcome(_table.getSelectedRow())).getList()).size() == 0) ? panel1 : panel2,
+					if (isInUse(outcome)) {
+						JPanel listPanel = new JPanel();
+						listPanel.add(createUsagePane(outcome, new Dimension(300, 90)));
+						usagePanel.add(new JLabel(RB.getString("label.outcomepanel.valuebeingused.txt")), BorderLayout.NORTH);
+						usagePanel.add(listPanel, BorderLayout.SOUTH);
+					} else {
+						usagePanel.add(new JLabel(RB.getString("label.outcomepanel.valuenotinuse.txt")), BorderLayout.CENTER);
+					}
+
+					JOptionPane.showMessageDialog((Dialog) SwingUtilities.windowForComponent(OutcomePanel.this), usagePanel,
 							RB.getString("label.usedvaluesoptionpane.title.txt"), JOptionPane.INFORMATION_MESSAGE);
 
 				}
@@ -387,6 +383,29 @@
 		}
 	}
 
+	/**
+	 * Returns the model's own outcome object for the selected row; expects a row to be selected.
+	 */
+	private OutcomeImpl getSelectedOutcome() {
+		return (OutcomeImpl) getOutcomeModel().getOutcome(_table.getSelectedRow());
+	}
+
+	/**
+	 * An outcome is in use while its usage list has at least one entry.
+	 */
+	private boolean isInUse(OutcomeImpl outcome) {
+		return outcome.getList().size() != 0;
+	}
+
+	/**
+	 * Builds a scrollable list of the rules using the outcome, with the given preferred size.
+	 */
+	private JScrollPane createUsagePane(OutcomeImpl outcome, Dimension size) {
+		JScrollPane pane = new JScrollPane(new JList(outcome.getList()));
+		pane.setPreferredSize(size);
+		return pane;
+	}
+
 	public void setSelected(String selectedOutcome) {
 		// Selects the row the model reports for the given outcome value.
 		_table.setRowSelectionInterval(getOutcomeModel().getIndexOf(selectedOutcome), getOutcomeModel().getIndexOf(selectedOutcome));
